When comparing two bundles, array values only match if both bundles hold the very same array object. Two bundles built separately with equal `int[]` or `String[]` extras are reported as different. Fragment arguments or launch extras that carry lists of ids therefore never count as "the same bundle". Arrays should be compared by their contents, while every other value keeps today's rules.

`areBundlesEqual` treats null bundles as empty and rejects bundles of different sizes. It then walks the union of keys. When both values are Bundles it recurses. For everything else it falls back to `Objects.equal(valueA, valueB)`, which simply calls `equals`. That works for strings, boxed numbers and lists, which override `equals`. Java arrays do not override it, so for them it is a reference check. Two bundles that each got `putIntArray("ids", new int[]{1, 2})` from separate calls hold two distinct arrays. The comparison fails on that key even though the contents match. The program uses this method to decide whether a fragment's current arguments match the ones it would be given. That decision is probably wrong whenever an array extra is involved.

The fix belongs in the value comparison, not in the recursion. I plan a small private helper that the non-Bundle branch calls instead of `Objects.equal`. When both values are arrays, it wraps each in a one-element `Object[]` and hands them to `Arrays.deepEquals`. `deepEquals` already dispatches on the element type, so one call covers `int[]`, `long[]`, `byte[]`, `String[]`, `Parcelable[]` and nested arrays. That avoids writing a chain of instanceof checks per primitive type. For anything that is not an array, the helper returns `Objects.equal(a, b)`, so strings, numbers, lists and nulls compare exactly as they do now. The Bundle branch stays first, so bundle values still recurse as before. The only new import is `java.util.Arrays`.

Some cases need care. If only one side is an array, or either side is null, the helper skips the array path. `Objects.equal` then gives the same answer as today. Arrays of different component types, such as `int[]{1, 2}` against `long[]{1L, 2L}`, still come out unequal, because `deepEquals` compares primitive arrays by content only when both have the same type, and otherwise falls back to `equals`, which is identity. A Bundle stored inside a `Parcelable[]` is compared with its own `equals`, which is identity, so it does not get the recursive treatment. That stays as it is rather than growing the scope. The comment above the branch currently says a non-Bundle falls to `Objects.equal`. It needs to say that arrays are compared by content.

Two examples show the change. Take a = {ids: int[]{1, 2}} and b = {ids: int[]{1, 2}}, each holding its own array. The sizes and keys match, and today `Objects.equal` on the two arrays returns false, so the result is false. With the helper, `deepEquals` finds equal contents and the result is true. Take a = {name: "x"} and b = {name: "x"}: the result is true both before and after, since neither value is an array.

A test should pin down four cases. Separately built primitive and String arrays with equal contents compare equal. Arrays with different contents, lengths or component types compare unequal. Nested bundles holding arrays compare equal through the recursion. A null value against an empty array on the same key stays unequal.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -223,13 +224,13 @@
                 Object valueA = a.get(key);
                 Object valueB = b.get(key);
 
-                // Only when both values are Bundles is the comparison recursive; a Bundle compared
-                // against a non-Bundle falls to Objects.equal.
+                // Only when both values are Bundles is the comparison recursive; two arrays are
+                // compared by content, and any other pair falls to Objects.equal.
                 if (valueA instanceof Bundle && valueB instanceof Bundle) {
                     if (!areBundlesEqual((Bundle) valueA, (Bundle) valueB)) {
                         return false;
                     }
-                } else if (!Objects.equal(valueA, valueB)) {
+                } else if (!areValuesEqual(valueA, valueB)) {
                     return false;
                 }
             } else {
@@ -238,6 +239,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two bundle values. Arrays, including primitive and nested ones, are compared by
+     * content; any other values by equals.
+     */
+    private static boolean areValuesEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping both values lets deepEquals pick the right comparison for primitive,
+            // object and nested arrays alike; different component types stay unequal.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return Objects.equal(a, b);
     }
     /**
      * Starts given activity and finish current activity.
